ActorPool's list handling is harder to follow than it needs to be. The constructor decides inside every loop step whether an actor is an end of the chain. getNextFree keeps calling the actor it is moving "firstFree" after that actor has left the free list, so the name means two things in one block. release guards against an empty free list twice, with two overlapping checks. The pool should keep exactly the same behaviour and list order, but read as plain doubly linked list code, so later changes to it are less likely to break the links.

The pool keeps two doubly linked lists threaded through the actors' own next and prev links. All three places that build or change those links use roundabout idioms. The constructor runs one loop over the whole array. Each step tests `i < (initObjects.length - 1)` to choose between linking forward and writing null, then tests `i > 0` to choose between linking back and writing null. The two ends of the chain are handled by branches that fire once each, yet they are checked on every pass.

I will set the two ends directly, with prev null on `firstFree` and next null on `lastFree`. The loop then starts at 1 and links each pair, `initObjects[i - 1]` forward to `initObjects[i]` and `initObjects[i]` back to `initObjects[i - 1]`. For the array A, B, C the present code gives A.prev null, A.next B, B.prev A, B.next C, C.prev B, C.next null. The new loop gives the same six links. The early return for arrays shorter than two stays, so such a pool still starts empty.

getNextFree is the most confusing of the three. In its free branch `firstFree` first names the actor being handed out. The branch links that actor onto the used tail and records it in `lastUsed`, `oldestUsed` and `firstUsed`, all still under the name `firstFree`. Only at the end does `firstFree` get reassigned to a saved `newFirstFree`. The `lastFree == firstFree` test is also placed far from the unlinking it belongs to.

I will take the head into `actorToReturn` first, since that local already exists and is returned. Then `firstFree` moves to its successor right away. If that successor exists, its prev is cleared. If it does not, the free list is now empty and `lastFree` becomes null. From then on, every use-list step refers to `actorToReturn`, and `firstFree` only ever means the free head. This replaces `lastFree == firstFree` with a check that the old head had no successor. The two agree as long as `firstFree` and `lastFree` are null together and the tail has no next link. The constructor and both list operations keep those conditions true.

Take a free list of A, B and an empty used list. Today, getNextFree clears B.prev, saves B, clears A.next, and sets `lastUsed`, `oldestUsed` and `firstUsed` to A. It leaves `lastFree` at B because B is not A, then sets `firstFree` to B and returns A. The new lines return A with B.prev null and `firstFree` set to B. `lastFree` stays B, and the three used pointers are set to A. A second call finds B with no successor, so `lastFree` and `firstFree` both become null. This matches the present `lastFree == firstFree` case.

I considered a different approach: leave `firstFree` alone and only rename `newFirstFree`. That keeps the double meaning for most of the block, so it misses the point. The reuse branch below, which hands out the oldest used actor when nothing is free, is left unchanged. Its idiom is already direct.

In release, the tail of the method tests `firstFree == null` to take the actor as head and clear its prev. Then it separately tests `lastFree != null` to set prev to `lastFree` or to null again. On the empty path prev is therefore cleared twice. Because the two pointers are null together, one test on `lastFree` is enough. The actor's prev becomes `lastFree` unconditionally, which is null for an empty list. If there is a tail, the actor is linked after it; otherwise the actor also becomes `firstFree`. Example: releasing A when the free list is just B gives A.prev B, B.next A and `lastFree` A, as it does today. Releasing A into an empty free list gives A.prev null, with `firstFree` and `lastFree` both set to A, again as today. The comment over this block describes the two cases and will be reworded to match the single test. The comment about reading old links before clearing next stays true.

Callers walk the used list through getFirstUsed and getNextLinked, and they also call release on the fly. Link order is what matters to them, and it does not change. A test should build a pool of three actors and drain the free list completely, checking both lists at each step, for example through dump or by walking the links. It should then release a middle actor, release one into an empty free list, and check that getNextFree hands them back in release order.

@@ -30,17 +30,11 @@
         }
         firstFree = initObjects[0];
         lastFree = initObjects[initObjects.length - 1];
-        for (int i = 0; i < initObjects.length; i++) {
-            if (i < (initObjects.length - 1)) {
-                initObjects[i].setNextLinked(initObjects[i + 1]);
-            } else {
-                initObjects[i].setNextLinked(null);
-            }
-            if (i > 0) {
-                initObjects[i].setPrevLinked(initObjects[i - 1]);
-            } else {
-                initObjects[i].setPrevLinked(null);
-            }
+        firstFree.setPrevLinked(null);
+        lastFree.setNextLinked(null);
+        for (int i = 1; i < initObjects.length; i++) {
+            initObjects[i - 1].setNextLinked(initObjects[i]);
+            initObjects[i].setPrevLinked(initObjects[i - 1]);
         }
     }
 
@@ -53,29 +47,27 @@
     public Actor getNextFree() {
         Actor actorToReturn;
         if (firstFree != null) {
-            if (firstFree.getNextLinked() != null) {
-                firstFree.getNextLinked().setPrevLinked(null);
+            // Take the free head off first, so firstFree only ever names the free list's head.
+            actorToReturn = firstFree;
+            firstFree = actorToReturn.getNextLinked();
+            if (firstFree != null) {
+                firstFree.setPrevLinked(null);
+            } else {
+                lastFree = null;
             }
-            // Saved before the next link is cleared, because it becomes the new free head.
-            Actor newFirstFree = firstFree.getNextLinked();
-            firstFree.setNextLinked(null); //new last used
+            actorToReturn.setNextLinked(null); //new last used
 
             if (lastUsed != null) {
-                firstFree.setPrevLinked(lastUsed);
-                lastUsed.setNextLinked(firstFree);
+                actorToReturn.setPrevLinked(lastUsed);
+                lastUsed.setNextLinked(actorToReturn);
             }
-            lastUsed = firstFree;
+            lastUsed = actorToReturn;
             if (oldestUsed == null) {
-                oldestUsed = firstFree;
+                oldestUsed = actorToReturn;
             }
             if (firstUsed == null) {
-                firstUsed = firstFree;
+                firstUsed = actorToReturn;
             }
-            if (lastFree == firstFree) {
-                lastFree = null;
-            }
-            actorToReturn = firstFree;
-            firstFree = newFirstFree;
             return actorToReturn;
         }
         // With the free list empty, the actor handed out stays where it is in the used list. With
@@ -133,17 +125,13 @@
             lastUsed = actorToRelease.getPrevLinked();
         }
         actorToRelease.setNextLinked(null);
-        // An empty free list takes the actor as its head; otherwise the actor is appended after
-        // lastFree.
-        if (firstFree == null) {
-            firstFree = actorToRelease;
-            actorToRelease.setPrevLinked(null);
-        }
+        // The actor is appended after lastFree, which is null when the free list is empty; in
+        // that case the actor also becomes the free head.
+        actorToRelease.setPrevLinked(lastFree);
         if (lastFree != null) {
-            actorToRelease.setPrevLinked(lastFree);
             lastFree.setNextLinked(actorToRelease);
         } else {
-            actorToRelease.setPrevLinked(null);
+            firstFree = actorToRelease;
         }
         lastFree = actorToRelease;
     }
